Loading the pay centre fails on the first connect timeout. The user then sees "网络不给力，请再试一次！" and has to trigger the load again by hand, even though a timeout on a mobile connection is often gone a moment later. Before reporting a timeout, the payment information request should be sent again a few times, with a growing pause between attempts. Only connect timeouts should be retried. Server errors, missing network and parse failures should be reported at once and unchanged. When every attempt times out, the user should get the same message as today.

Today `doInBackground` asks `RentApp.getInstance().getApi().getPayInfo()` for the raw reply exactly once. Each exception is mapped straight to an `IOException` on the fallback `Response`. A `ConnectTimeoutException` becomes "网络不给力，请再试一次！", which tells the user to retry by hand. The task runs on a background thread, so it can wait and try again on the user's behalf. Asking the user to repeat what the code could repeat is the weakness I want to remove.

I want the retry to cover only the network call, not the parsing or the error mapping. So I will pull the call into a small private method, `fetchPayInfo`, and `doInBackground` will call it where it calls the API today. The method loops over attempts. On success it returns the string. On a `ConnectTimeoutException` it either rethrows, if this was the last attempt, or sleeps and tries again. The existing catch chain in `doInBackground` stays as it is. A timeout that survives every attempt still lands in the same catch block with the same message. Every other exception passes through the helper untouched and hits its current branch. The helper declares `throws Exception`, because I do not want to depend on the exact throws clause of `getPayInfo`. The specific catches in `doInBackground` stay legal, since the try body now may throw `Exception` and any subclass can be caught.

I considered retrying inside the big catch chain, for example by wrapping the whole try in a loop and `continue`-ing from the timeout branch. That would mix the retry state with the response building. The fallback `response` could also end up carrying an error from an earlier attempt. Keeping the loop in its own method means `response` is touched only once, after the final outcome is known. I also considered retrying `NetworkUnavailableException`. A missing network rarely comes back within a few seconds, and the user should hear about it immediately, so only timeouts are retried.

The limits go into two constants at the top of the class: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The delay doubles after each timeout, so the waits between attempts are 1000 ms and then 2000 ms. Beyond the connection timeouts themselves, the extra wait before a final failure is at most three seconds. I log intermediate timeouts with `printStackTrace`, as the rest of the file does. The last one is rethrown and logged by the existing catch, so each timeout is printed once, except one whose pause is interrupted, which is printed twice.

Interruption is the main edge case. If the thread is interrupted while sleeping, probably because the task is being cancelled, I restore the interrupt flag and rethrow the timeout I was handling. Further attempts are not made, and the caller still gets the timeout message instead of some new text. The loop is written as `for (int attempt = 1;; attempt++)` with only `return` and `throw` as exits, so the compiler does not need a trailing return.

Two examples. Suppose the first call throws `ConnectTimeoutException` and the second returns a valid JSON body. Today the task returns a `Response` whose error is an `IOException` with "网络不给力，请再试一次！". With the change, the helper sleeps 1000 ms, gets the body on the second attempt, and the task returns the `Response<PayInfo>` parsed by Gson. Now suppose all three calls time out. Today the result is the timeout error after one attempt. With the change it is the same `IOException` with the same text, reached after pauses of 1000 ms and 2000 ms. A first call that throws `HtppApiException` gives "服务器错误" immediately, both before and after.

Callers only construct the task with an activity, and the constructor does not change. The result type and every error text stay the same, so the presenter keeps working unchanged; it only waits longer in the timeout case. The header comment of the file says known timeout failures map to user-facing messages, and it needs a sentence saying timeouts are retried first.

A test should stub the API to throw `ConnectTimeoutException` a set number of times. It should check that two timeouts followed by a body give a parsed response, and that three timeouts give the timeout message after exactly three calls. It should also check that a `NetworkUnavailableException` leads to exactly one call.

@@ -1,5 +1,6 @@
 /*
  * Fetches payment information through the app API and decodes it into a Response wrapping PayInfo.
+ * Connect timeouts are retried a few times, with a growing pause, before being reported.
  * Known request, timeout and parse failures map to IOExceptions with user-facing messages. A null
  * body is reported as an empty server reply.
  */
@@ -25,6 +26,11 @@
 
 public class GetPayInfoTask extends Async<Void, Void, Response<PayInfo>> {
 
+	/** Number of times the request is sent before a connect timeout is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds; doubled after each further timeout. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public GetPayInfoTask(Activity context) {
 		super(context);
 	}
@@ -35,7 +41,7 @@
 		Response<PayInfo> response = new Response<PayInfo>();
 
 		try {
-			String result = RentApp.getInstance().getApi().getPayInfo();
+			String result = fetchPayInfo();
 			if (result != null) {
 				TypeToken<Response<PayInfo>> token = new TypeToken<Response<PayInfo>>() {
 				};
@@ -67,4 +73,30 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Requests the payment information, sending the request again when the connection times out.
+	 * Only connect timeouts are retried; every other failure is passed on at once. The timeout of
+	 * the last attempt is rethrown so that it is reported as before.
+	 */
+	private String fetchPayInfo() throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return RentApp.getInstance().getApi().getPayInfo();
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
 }
